The UI feedback labels can only say that loading or printing is under way. When either operation fails, there is no translated text to show, so a traveller may be left with a message that looks like progress. Provide a failure message for each, in all eight languages.

The UI feedback labels are loading and printing, and both describe work in progress: "Loading…" and "Printing…" in English, each closed by an ellipsis. Neither wording fits an operation that has stopped with an error. A screen that needs to report a failed print therefore has to keep the progress text or bring its own string, and such a string would probably not cover all eight languages.

I will add two entries, loadFailed directly after loading and printFailed directly after printing, so each failure text sits beside its progress text. One generic failure label would be shorter, but the existing labels already distinguish the two operations, and a traveller who is waiting for a printout needs to know that it was the printing that failed. Rewording loading or printing is not an option, because screens that use them rightly expect progress text. The new texts state only the failure. They suggest no retry and name no cause, since the right next step depends on the screen.

The main risk is argument order. LocalizedString takes plain strings by position, so a swapped pair would compile and show the wrong language. I follow the order that loading and printing use: Japanese, English, simplified Chinese, traditional Chinese, Korean, Vietnamese, Indonesian, Thai. For Korean, loading holds "불러오는 중…" and loadFailed will hold "불러오지 못했습니다". For English, printing holds "Printing…" and printFailed will hold "Could not print". The failure texts carry no ellipsis, because nothing is pending any more, and no closing period, so they also work as short captions.

The strings in loading and printing stay as they are. StringTables.kt exposes labels through getters such as procedureTitle, so screens that read their text there will probably need matching getters before they can show the new messages. A test should pin all eight texts of both entries by language and check that none of them ends in an ellipsis.

@@ -251,6 +251,18 @@
         )
 
     /**
+     * Replaces loading once the operation has failed. It has no ellipsis, since nothing is pending,
+     * and it names neither a cause nor a next step.
+     */
+    val loadFailed: LocalizedString =
+        LocalizedString(
+            "読み込めませんでした", "Could not load",
+            "加载失败", "載入失敗",
+            "불러오지 못했습니다", "Không tải được",
+            "Gagal memuat", "โหลดไม่สำเร็จ"
+        )
+
+    /**
      * Ends in one ellipsis character, as loading does, so callers should not add periods.
      */
     val printing: LocalizedString =
@@ -261,6 +273,17 @@
             "Mencetak…", "กำลังพิมพ์…"
         )
 
+    /**
+     * Failure counterpart of printing, worded in the same way as loadFailed.
+     */
+    val printFailed: LocalizedString =
+        LocalizedString(
+            "印刷できませんでした", "Could not print",
+            "打印失败", "列印失敗",
+            "인쇄하지 못했습니다", "Không in được",
+            "Gagal mencetak", "พิมพ์ไม่สำเร็จ"
+        )
+
     // Status of residence labels
 
     val shortTermStay: LocalizedString =
